The settings only know two UI languages. Any device language that starts with "ar" is kept, and everything else falls back to "en". Both codes are written directly into the language check, so a new translation, or a different fallback for a regional build, needs a code change in the settings class.

The set of translated languages and the fallback language should be configurable at runtime, the way the other settings groups already are. Existing behaviour must stay: with nothing configured, Arabic devices keep their language and all others get English.

Today getSupportedLocale reads the device language through getLocale, which returns only the language part of Locale.getDefault(), such as "ar" or "fr". It then makes one decision. If that code starts with "ar", it returns the code unchanged. Otherwise it returns "en". The comment in the method says it directly: only English and Arabic UI are supported. Both the accepted language and the fallback are literals inside the method body. Everything else in this class, apart from the Android version read from Build, is a value that can be set from outside, such as the config type, the device flags, the app version and the nine groups. The language choice is the only derived value that no caller can influence.

That matters because of how the class is used. The settings manager fills this object at startup from its own sources, and activities hold on to it. If a French translation is added later, a caller has no way to let "fr" through. If a build wants Arabic as the fallback, it has no way to say so either. The only route is to edit the method, and that also changes every other build that shares the class.

What I want is two pieces of state next to the other plain fields. The first is a list of language codes that have a translated UI. The second is the language to fall back to. Their starting values must reproduce today's answer exactly. So the list starts as "en" and "ar", and the fallback starts as "en", held in a private constant so the fallback setter can restore it. getSupportedLocale then asks whether the device code starts with any listed language other than the fallback. If it does, the code comes back unchanged; if not, the fallback comes back.

Skipping the fallback inside the prefix test is deliberate. If "en" were matched by prefix and its code returned unchanged, any longer code beginning with "en" would be returned as itself. Today such a code maps to plain "en". Leaving the fallback out of the prefix loop keeps that mapping. English devices still get "en" through the fallback path, so the result is the same even though the route differs.

I keep the prefix test rather than switching to an exact match. The present code uses startsWith, so a three-letter code beginning with "ar" is returned as it stands. An exact comparison would quietly change that result for those devices. The configurable version applies the same startsWith rule to every listed language other than the fallback. With the starting values, only "ar" takes part in the loop, so the behaviour matches today's.

Here are two worked cases. A French device gives getLocale "fr". Under the current lines, "fr" does not start with "ar", so the result is "en". Under the new lines with nothing configured, the loop skips "en", "fr" does not start with "ar", and the fallback "en" is returned, the same as before. If the manager sets the translated languages to "en", "ar" and "fr", the loop finds "fr" and returns "fr". An Arabic device gives "ar" in every case unless Arabic is removed from the list. Setting the languages to nothing at all leaves only the fallback, so the Arabic device then gets "en".

Configuration values tend to arrive from files or server payloads in mixed case and with stray spaces. Locale.getLanguage returns lower-case codes. So I normalise every incoming code by trimming it and lower-casing it with Locale.ROOT. That avoids the Turkish dotless-i problem that the default locale could cause. Null or blank codes are dropped, because an empty prefix would match every device and turn the list into "accept everything". Repeated codes are dropped too, so the list stays readable when a caller inspects it. Locale is already imported, so Locale.ROOT costs nothing. ArrayList, Arrays, Collections and List have to be imported.

The fallback setter uses the same normalisation. A null or blank value restores English instead of storing something that getSupportedLocale would hand to the UI as a language. The header comment says setters do no checks, which is true of the group setters. It is no longer true of the language setters, so I reword that sentence to cover only the settings groups. I also replace the part of the header that says the language falls back to English unless it starts with "ar", because that becomes just the starting configuration.

The list is mutable and lives on an object that implements Cloneable. The clone comment says the copy shares the group objects with the original. If the list were shared the same way, clearing the languages on a clone would also clear them on the original. Those groups are separate classes with their own owners, but this list belongs to Settings itself. So clone now gives the copy its own ArrayList, and I extend the clone comment to state that exception. For the same reason, the getter returns an unmodifiable view. Otherwise a caller could change the list behind the setters and skip the normalisation.

I also add a public check that says whether a given code would be accepted, meaning it is either the fallback or it passes the prefix test. A language picker or a deep link that carries a language needs exactly that answer. Without the check, such code would repeat the matching rules and drift from them. It shares the private prefix helper with getSupportedLocale, so the two cannot disagree.

One tempting alternative is to put the language list into one of the existing settings groups, the way connection timeouts live in ConnectionSettings. I don't do that because those classes are defined elsewhere and are constructed by the settings manager in two different paths. The decision itself is made here, in getSupportedLocale, so the state it reads belongs here as well. Another alternative is to derive the fallback from the list, for example the first entry. That ties two separate ideas to ordering and makes "no translations at all" impossible to express, so I keep the fallback as its own field.

There are edge cases in how the fallback interacts with the list. If the fallback is changed to "ar" while the list still holds "en" and "ar", then "ar" is skipped in the loop and "en" is tested by prefix. An English device gets "en", a French device gets "ar", and an Arabic device reaches "ar" through the fallback. If the fallback is set to a language that is not in the list at all, it is still returned for unmatched devices. The check method reports it as supported, which is what a caller would expect.

Nothing in the config URL logic, the groups or the device flags is touched. getLocale keeps its meaning, and getSupportedLocale keeps its name and return type, so current callers keep working. The new setters are optional, and an object that never calls them answers exactly as it does now.

Tests should pin down the default answers: "ar" gives "ar", "en" gives "en", "fr" gives "en". They should check that adding "fr" lets "fr" through, and that "FR " is normalised to "fr". They should check that an empty call to the list setter sends Arabic to the fallback. A null or blank fallback must restore "en". Duplicates must not appear in the list view, and that view must reject modification. Finally, changing the languages on a clone must leave the original's list untouched.

@@ -3,9 +3,11 @@
  * strings, and nine settings groups, each reached through a plain getter and setter. Beyond
  * storing values, it derives three things. It picks the base folder for remote configuration by
  * config type, and builds the full config URL from that folder, an optional device tag and one of
- * two file names. It also picks a UI language that falls back to English unless the device
- * language starts with "ar". Setters do no checks, so the URL getters need the URL/filename group
- * set before they are called.
+ * two file names. It also picks a UI language: the device language when it starts with one of the
+ * configured translated languages (English and Arabic unless changed), otherwise a configurable
+ * default language that starts as English. Language codes are trimmed and lower-cased when set.
+ * The settings group setters do no checks, so the URL getters need the URL/filename group set
+ * before they are called.
  */
 package renrovo.sports.settings;
 
@@ -21,6 +23,10 @@
 import renrovo.sports.settings.data.SplashAndInterstitialSettings;
 import renrovo.sports.settings.data.UrlAndFilenameSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Settings implements Cloneable {
@@ -59,15 +65,35 @@
 	private String mAppVersion = "";
 	private String mMailChooserString = "";
 	
+	/**
+	 * UI language used whenever the device language has no translation of its own.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	
+	/**
+	 * Fallback returned by getSupportedLocale; starts as English.
+	 */
+	private String mDefaultLanguage = DEFAULT_LANGUAGE;
+	
+	/**
+	 * Lower-case language codes that have a translated UI. A device language starting with one of
+	 * them (other than the default) is kept as it is; starts as English and Arabic.
+	 */
+	private List<String> mSupportedLanguages = new ArrayList<String>(Arrays.asList(DEFAULT_LANGUAGE, "ar"));
+	
 	public Settings() {
 	}
 	
 	/**
 	 * Object.clone copies fields one by one, so the copy shares the same settings group objects
-	 * with the original, and a change made through either is seen by both.
+	 * with the original, and a change made through either is seen by both. The supported language
+	 * list is the exception: the copy gets its own list, so languages set on one do not leak into
+	 * the other.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
-		return (Settings)super.clone();
+		Settings copy = (Settings)super.clone();
+		copy.mSupportedLanguages = new ArrayList<String>(mSupportedLanguages);
+		return copy;
 	}
 	
 	public AdvertisingSettings getAdvertisingSettings() {
@@ -136,6 +162,10 @@
 		return mContactSettings;
 	}
 	
+	public String getDefaultLanguage() {
+		return mDefaultLanguage;
+	}
+	
 	public GeneralSettings getGeneralSettings() {
 		return mGeneralSettings;
 	}
@@ -166,22 +196,31 @@
 		return mSplashAndInterstitialSettings;
 	}
 	
+	/**
+	 * Read-only view of the configured language codes, in the order they were set; the default
+	 * language is usable whether or not it appears here.
+	 */
+	public List<String> getSupportedLanguages() {
+		return Collections.unmodifiableList(mSupportedLanguages);
+	}
+	
 	public String getSupportedLocale() {
-		// Any code starting with "ar" is returned unchanged; every other code, such as "fr", maps
-		// to "en".
+		// A code starting with one of the supported languages other than the default is returned
+		// unchanged; every other code maps to the default. With the starting values "ar" stays
+		// "ar" and "fr" maps to "en".
 		String locale = getLocale();
 		
 		/*
-		 	Only English and Arabic UI are supported, so the user,
+		 	Only the configured languages have a translated UI, so the user,
 		 	based on its preferences, may automatically switch to one of these languages. 
 		*/
 		
-		//	Arabic
-		if (locale.startsWith("ar"))
+		//	A translated language
+		if (matchesTranslatedLanguage(locale))
 			return locale;
 		
-		//	English
-		return "en";
+		//	Default language
+		return mDefaultLanguage;
 	}
 	
 	public UrlAndFilenameSettings getUrlAndFilenameSettings() {
@@ -192,6 +231,18 @@
 		return isDivaTablet;
 	}
 	
+	/**
+	 * Tells whether a language code would be kept by getSupportedLocale, or is the default
+	 * language itself; case and surrounding blanks are ignored. Null or blank gives false.
+	 */
+	public boolean isLanguageSupported(String language) {
+		String code = normalizeLanguage(language);
+		if (code == null)
+			return false;
+		
+		return code.equals(mDefaultLanguage) || matchesTranslatedLanguage(code);
+	}
+	
 	public boolean isTablet() {
 		return isTablet;
 	}
@@ -220,6 +271,15 @@
 		mContactSettings = contactSettings;
 	}
 	
+	/**
+	 * Changes the language getSupportedLocale falls back to. The code is trimmed and lower-cased;
+	 * null or blank restores English.
+	 */
+	public void setDefaultLanguage(String language) {
+		String code = normalizeLanguage(language);
+		mDefaultLanguage = (code == null) ? DEFAULT_LANGUAGE : code;
+	}
+	
 	public void setGeneralSettings(GeneralSettings generalSettings) {
 		mGeneralSettings = generalSettings;		
 	}
@@ -255,8 +315,59 @@
 		mSplashAndInterstitialSettings = splashAndInterstitialSettings; 
 	}
 	
+	/**
+	 * Replaces the translated languages. Codes are trimmed and lower-cased; null, blank and
+	 * repeated codes are dropped. Calling it with nothing leaves only the default language.
+	 */
+	public void setSupportedLanguages(String... languages) {
+		mSupportedLanguages.clear();
+		
+		if (languages == null)
+			return;
+		
+		for (String language : languages)
+			addSupportedLanguage(language);
+	}
+	
+	/**
+	 * Adds one translated language to those already set; a null, blank or already listed code
+	 * changes nothing.
+	 */
+	public void addSupportedLanguage(String language) {
+		String code = normalizeLanguage(language);
+		if (code == null || mSupportedLanguages.contains(code))
+			return;
+		
+		mSupportedLanguages.add(code);
+	}
+	
 	public void setUrlAndFilenameSettings(UrlAndFilenameSettings urlAndFilenameSettings) {
 		mUrlAndFilenameSettings = urlAndFilenameSettings;
 	}
+	
+	/**
+	 * True when the code starts with a supported language other than the default. This is a
+	 * prefix test, so "ar" also covers any longer code that begins with it.
+	 */
+	private boolean matchesTranslatedLanguage(String code) {
+		for (String language : mSupportedLanguages) {
+			if (language.equals(mDefaultLanguage))
+				continue;
+			if (code.startsWith(language))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims and lower-cases a language code; null or blank gives null.
+	 */
+	private String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+		
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		return (code.length() == 0) ? null : code;
+	}
 
 }
